The report query list page can query on a business model that is not there. If the business model the user last chose no longer belongs to the model, the page still queries on it and finds no templates, although the model has other business models. If the model has no business model at all, permissions and templates are looked up for none. The page should use the last choice only while it still exists in the model, and otherwise the model's first. With no business model, it should query on no entities and no templates.

The weak point is how beforeQuery settles which business model the list is queried on. It takes whatever UserSelectUtils.getUserSelectBusinessModelId returns and tests it only against 0L. Any other value is trusted as it stands and goes on to the entity permissions, the template filter and the businessModel param. Only a zero leads to a look at eb_businessmodel, where the first record of the model by number is taken, or null when there is none.

That leaves two ways to end up with a business model that does not exist. The first is a remembered choice that has since been deleted. The helper is given the view and the model, and it probably returns a stored id without checking it against eb_businessmodel, though that still has to be confirmed. If it does check, the extra test here costs one small lookup and changes no result. If it does not, the page is stuck on a dead id, because the fallback to the model's first is never reached.

The second way is a model without any business model. The code plainly expects it, since it has an isEmpty branch that yields null, but nothing after that branch treats null as special. The null is passed to DimMembPermHelper.getPermMembIds and is also used as the value of the dataset.businessmodel filter. What each of those does with a null I can only guess: at best they match nothing, at worst they fail or match templates whose dataset carries no business model. None of these is a deliberate answer to the question the page is asking.

Take a concrete case for the first. Model 1001 has business models 601, number A01, and 602, number A02, and the remembered choice is 501, which is gone. Today 501 is not 0L, so bizModelId stays 501, the template query asks for dataset.businessmodel equal to 501 and normally finds nothing, and tempId is an empty set. The user probably sees an empty list and has no hint that 601 has templates. With the new lookup, the search for id 501 within model 1001 yields null, the second search yields 601, and the entities, the templates and the businessModel param all follow 601.

For the second case, model 2002 has no business model and the remembered choice is 0. Today the query on eb_businessmodel is empty and bizModelId becomes null. If the permission helper then answers null for an unrestricted user, orgs is filled with every entity member of the model, next to a template set filtered on null. With the new code, both orgId and tempId are empty sets and businessModel is still null, so the params consistently say that there is nothing to list.

I want the check to sit where the id is chosen, so I put the whole choice into one method, resolveBizModelId. It looks the remembered id up together with the model condition, which also rejects an id that exists but belongs to another model. Both lookups go through a small findBizModelId, which keeps the select field, the ordering by number and the limit of one record that the present query already uses. The fallback therefore picks the same business model as it does now when nothing is remembered.

An obvious alternative is to load all business models of the model once and see whether the remembered id is among them. That saves a round trip in the stale case, but it reads every record just to confirm one id. A targeted lookup is closer to the existing query, and the second one runs only when the first finds nothing or there is no remembered choice.

Another alternative is to leave beforeQuery early when no business model is found. I do not like that, because the custom params would then never be set, and the data plugin reads what it queries on from them, pageId included. It sizes and fills its status counts from LAB_KEYS, so it probably expects to run normally and post zero counts. Handing it complete params with empty sets keeps that path alive.

Empty sets are not a new kind of input for the data plugin either. The template set is already empty for a business model without templates, and the entity set can presumably be empty for a user who may read nothing. I should still check that it treats an empty set as matching nothing and not as an absent condition. If it did the latter, that would already be a problem today for a business model without templates.

The entity and template lookups each become a method, getReadableOrgs and getTemplates, which answer an empty set when bizModelId is null and otherwise do exactly what the present lines do. The unrestricted case keeps its meaning: a null from the permission helper still expands to all entity members, but only once there is a business model to ask about. The null check comes before the helper call, so an absent business model can no longer be mistaken for an unrestricted user.

The types handed over stay as they are. orgId is still copied into a HashSet when the params are built, so it does not matter that getReadableOrgs may return an immutable empty set. getTemplates returns a HashSet directly, because that value goes into the params without a copy. The keys of the params do not change, and neither does the set of statuses.

I deliberately do not overwrite the remembered choice when it turns out to be stale. Running a query should not quietly change a user's stored selection, and the lookup is cheap enough to repeat on each query. Since the choice is resolved every time, a business model added later is picked up by the next query without reopening the page. The comments on the class and on beforeQuery describe the choice too loosely for the new behaviour, so they have to spell out both rules.

A test should pin four cases on the params that beforeQuery sets. A remembered id that exists in the model is used even when it is not the first by number. A remembered id that is missing, or that belongs to another model, gives way to the first by number. No remembered id gives the first, as today. A model without business models gives a null businessModel with empty orgId and tempId, the permission helper is not called at all, and pageId and currentStatus are still present.

@@ -36,7 +36,8 @@
  * label per report status showing how many reports the last query found in it. The counts come from the
  * ReportListDataChangeEvent the data plugin posts after each query, for this page's own (by its page id). The page
  * hands the data plugin what it queries on: the model it is open on (KEY_MODEL_ID), its business model, the entities
- * and templates the user reports on and the report statuses it lists, with its page id.
+ * and templates the user reports on and the report statuses it lists, with its page id. The business model is always
+ * one the model has; a model without any has nothing to report on, and is queried on no entities and no templates.
  */
 public class ReportQueryListPagePlugin extends AbstractReportFormPlugin {
 
@@ -79,31 +80,18 @@
     }
 
     /**
-     * The query's custom params: the model, the business model (the one the user last chose on this page, else the
-     * model's first), the entity members the user may read (all of the model's for a user not restricted) with the
-     * business model's templates, every report status, and the page's id (the counts' event carries it back).
+     * The query's custom params: the model, the business model (the one the user last chose on this page while the
+     * model still has it, else the model's first), the entity members the user may read (all of the model's for a
+     * user not restricted) with the business model's templates, every report status, and the page's id (the counts'
+     * event carries it back). Without a business model the entity members and the templates are empty.
      */
     @Override
     public void beforeQuery(ReportQueryParam queryParam) {
         super.beforeQuery(queryParam);
         Long modelId = IDUtils.toLong(this.getView().getFormShowParameter().getCustomParam("KEY_MODEL_ID"));
-        Long bizModelId = UserSelectUtils.getUserSelectBusinessModelId(this.getView(), modelId);
-        if (bizModelId == 0L) {
-            DynamicObjectCollection bizModels = QueryServiceHelper.query("eb_businessmodel", "id", new QFilter("model", "=", modelId).toArray(), "number", 1);
-            bizModelId = bizModels.isEmpty() ? null : bizModels.get(0).getLong("id");
-        }
-        Set<Long> orgs = DimMembPermHelper.getPermMembIds(SysDimensionEnum.Entity.getNumber(), modelId, bizModelId, DimMembPermType.READ, true);
-        if (orgs == null) {
-            orgs = new HashSet<>(16);
-            for (Member member : ModelCacheContext.getOrCreate(modelId).getDimension(SysDimensionEnum.Entity.getNumber()).getAllMembers()) {
-                orgs.add(member.getId());
-            }
-        }
-        HashSet<Long> templates = new HashSet<>(16);
-        for (DynamicObject template : QueryServiceHelper.query("eb_templateentity", "id",
-                new QFilter("model", "=", modelId).and(new QFilter("dataset.businessmodel", "=", bizModelId)).toArray())) {
-            templates.add(template.getLong("id"));
-        }
+        Long bizModelId = this.resolveBizModelId(modelId);
+        Set<Long> orgs = this.getReadableOrgs(modelId, bizModelId);
+        HashSet<Long> templates = this.getTemplates(modelId, bizModelId);
         HashSet<String> statuses = new HashSet<>(16);
         for (BgTaskStateEnum status : BgTaskStateEnum.values()) {
             statuses.add(status.getNumber());
@@ -116,6 +104,64 @@
         customParam.put("currentStatus", statuses);
         customParam.put("pageId", this.getView().getPageId());
         queryParam.setCustomParam(customParam);
+    }
+
+    /**
+     * The business model to query on: the one the user last chose if the model still has it, else the model's first
+     * by number; null if the model has none.
+     */
+    private Long resolveBizModelId(Long modelId) {
+        Long selectedId = UserSelectUtils.getUserSelectBusinessModelId(this.getView(), modelId);
+        if (selectedId != 0L) {
+            // The choice is remembered, the business model may have been deleted since.
+            Long existingId = this.findBizModelId(new QFilter("model", "=", modelId).and(new QFilter("id", "=", selectedId)));
+            if (existingId != null) {
+                return existingId;
+            }
+        }
+        return this.findBizModelId(new QFilter("model", "=", modelId));
+    }
+
+    /**
+     * The first business model by number that the filter finds, null if it finds none.
+     */
+    private Long findBizModelId(QFilter filter) {
+        DynamicObjectCollection bizModels = QueryServiceHelper.query("eb_businessmodel", "id", filter.toArray(), "number", 1);
+        return bizModels.isEmpty() ? null : bizModels.get(0).getLong("id");
+    }
+
+    /**
+     * The entity members the user may read in the business model, all of the model's for a user not restricted;
+     * empty without a business model.
+     */
+    private Set<Long> getReadableOrgs(Long modelId, Long bizModelId) {
+        if (bizModelId == null) {
+            return Collections.emptySet();
+        }
+        String entityNumber = SysDimensionEnum.Entity.getNumber();
+        Set<Long> orgs = DimMembPermHelper.getPermMembIds(entityNumber, modelId, bizModelId, DimMembPermType.READ, true);
+        if (orgs == null) {
+            orgs = new HashSet<>(16);
+            for (Member member : ModelCacheContext.getOrCreate(modelId).getDimension(entityNumber).getAllMembers()) {
+                orgs.add(member.getId());
+            }
+        }
+        return orgs;
+    }
+
+    /**
+     * The templates of the business model; empty without a business model.
+     */
+    private HashSet<Long> getTemplates(Long modelId, Long bizModelId) {
+        HashSet<Long> templates = new HashSet<>(16);
+        if (bizModelId == null) {
+            return templates;
+        }
+        for (DynamicObject template : QueryServiceHelper.query("eb_templateentity", "id",
+                new QFilter("model", "=", modelId).and(new QFilter("dataset.businessmodel", "=", bizModelId)).toArray())) {
+            templates.add(template.getLong("id"));
+        }
+        return templates;
     }
 
     /**
